The NX_HOME fallback test renames the test home directory and reloads AppPaths under a swapped os.name, but it only puts things back if every line before the restore succeeds. One failed assertion leaves NX_HOME renamed and, in other places, os.name or plistPath changed, so unrelated tests then fail for the wrong reason. The fallback coverage is also thin: only a few fields are checked, and nothing checks the Linux paths while NX_HOME exists. I want these checks to always restore the environment, and I want the missing Linux and fallback cases covered.

Today the class-level helper `fresh` sets os.name, builds a `URLClassLoader` with a null parent over target/classes, reads one public static field from a fresh copy of `nxu.AppPaths`, and then sets os.name back. The restore is a plain statement after the reflective call. If `loadClass`, `getField` or the static initialiser of the reloaded class throws, os.name stays on the swapped value for the rest of the run. The loader is also never closed, so every call leaves an open handle on the classes directory.

`windowsUsesSlashesElseFallsBackToC` has the same weakness, and the cost is higher. It renames HOME to HOME + "-away", asserts three fallback paths, and only then renames the directory back. If any of those three assertions fails, the rename back never runs. Every later test that writes under HOME/conf then fails too, even though it has nothing to do with the fallback. The return value of the rename back is also ignored, so a failed restore goes unnoticed.

`ensureFilesCopiesOnlyMissingTargets` assigns `AppPaths.plistPath` to a path in the test directory and never restores it. Between its two `ensureFiles` calls it switches os.name to "Mac OS X" and restores it with a plain statement. So an exception from `ensureFiles` on the Mac path leaves the JVM believing it is a Mac. The shared `AppPaths` class also keeps pointing at the test plist.

What I want is a reusable way to run a block of checks while NX_HOME is moved aside, with the move back guaranteed. With that in place, adding more fallback assertions becomes safe. I will add a small functional interface, `Check`, whose `run` may throw. I will also add a helper, `withHomeAway`, that renames the directory, runs the check in a try, and renames it back in a finally, asserting that the rename back succeeded. I considered `Runnable` or `Callable` from the standard library. `Runnable` cannot throw the checked exception that `fresh` declares. `Callable` would force a dummy return value in every lambda. A two-line interface in the test is the clearest option.

`fresh` becomes a try-with-resources over the loader, with a finally that sets os.name back. The value is read before the loader closes. The fields read here are path strings, so nothing in the returned value depends on the loader staying open. I will rewrite the Javadoc sentence about the restore so it stays true: the old value is now restored even when loading fails, and the loader is closed once the value has been read. The header comment at the top of the file will say that NX_HOME is moved aside only for the length of a check.

With the helper available, I can widen the fallback coverage. Under "Windows 10" with no NX_HOME, `cfgPropertiesPath` is already expected to be "c:/conf/cfg.properties". `stopFilePath` is HOME + "/stop.tmp" when the home exists, so it probably falls back to "c:/stop.tmp". Under "Linux" the existing comment promises an empty prefix, and `logFilePath` is "/log/nxupdate.log". By the same rule `cfgPropertiesPath` should be "/conf/cfg.properties". Those two extra assertions go inside the same block as the three existing ones, and the existing checks stay exactly as they are.

The other gap is Linux with NX_HOME present. Only the Windows reload is exercised against a real home, through `stopFilePath` with backslashes turned into slashes. A separate test, `linuxKeepsNxHomeAsGiven`, will reload under "Linux" and expect HOME + "/stop.tmp" and HOME + "/conf/cfg.properties". That matches what `pathsStandUnderNxHomeOnce` already expects from the class loaded normally on the build machine. As an example, with NX_HOME set to /tmp/nx, the reloaded Linux class should yield "/tmp/nx/stop.tmp". With the home moved aside, the Windows reload should yield "c:/stop.tmp". Today the first case is never asserted. For the second, a failed assertion anywhere before the rename would leave /tmp/nx-away in place.

In the ensureFiles test, I will save `AppPaths.plistPath` before pointing it at HOME + "/conf/test.plist" and restore it in a finally around the rest of the method. The "Mac OS X" call to `ensureFiles` gets its own try/finally so os.name returns to its old value even if the copy throws. All of the method's assertions stay: the cfg copy, the kept log4j content, the plist being absent before the Mac switch, and the plist content after it.

There are edge cases. The assertion inside the finally of `withHomeAway` can hide the original failure when both the check and the rename back fail. In that situation the rename failure is the more urgent fact, because every later test depends on it, so I accept that. If the first rename fails, the assertTrue fires before the try, so nothing tries to move a directory that was never moved. The os.name value returned by `setProperty` is never null on a real JVM, so restoring it keeps the same contract as before. No production code changes, and no assertion is dropped or loosened; the file only gains cases and cleanup.

@@ -1,7 +1,8 @@
 /*
  * Checks the paths AppPaths builds from NX_HOME, its fallbacks when that directory is absent, its
  * copying of default files, and its app-name cleanup. Static values that depend on the OS are read
- * from a copy of the class loaded afresh under a swapped os.name.
+ * from a copy of the class loaded afresh under a swapped os.name. NX_HOME is moved aside only for
+ * the length of a check and is always moved back, so one failure cannot spoil the other tests.
  */
 package nxu;
 
@@ -27,15 +28,45 @@
     /**
      * A loader with a null parent sees only bootstrap classes, so nxu.AppPaths is defined anew
      * from target/classes and its statics are computed under osName; setProperty returns the old
-     * value, which is then restored.
+     * value, which is restored even when loading fails, and the loader is closed once the value
+     * has been read.
      */
     static Object fresh(String osName, String field) throws Exception
     {
         String os = System.setProperty("os.name", osName);
         URL[] classes = {new File("target/classes").toURI().toURL()};
-        Object value = new URLClassLoader(classes, null).loadClass("nxu.AppPaths").getField(field).get(null);
-        System.setProperty("os.name", os);
-        return value;
+        try (URLClassLoader loader = new URLClassLoader(classes, null))
+        {
+            return loader.loadClass("nxu.AppPaths").getField(field).get(null);
+        }
+        finally
+        {
+            System.setProperty("os.name", os);
+        }
+    }
+
+    /** A block of checks that may throw, run while NX_HOME is moved aside. */
+    interface Check
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Moves NX_HOME aside, runs the checks, and always moves it back, so a failed assertion
+     * cannot leave later tests without their home directory.
+     */
+    static void withHomeAway(Check check) throws Exception
+    {
+        File away = new File(HOME + "-away");
+        assertTrue(new File(HOME).renameTo(away));
+        try
+        {
+            check.run();
+        }
+        finally
+        {
+            assertTrue(away.renameTo(new File(HOME)));
+        }
     }
 
     @Test
@@ -51,12 +82,21 @@
         assertEquals(HOME.replace('\\', '/') + "/stop.tmp", fresh("Windows 10", "stopFilePath"));
         // With NX_HOME moved aside, the reloaded class must fall back to c: on Windows and to an
         // empty prefix on Linux.
-        File away = new File(HOME + "-away");
-        assertTrue(new File(HOME).renameTo(away));
-        assertEquals("c:/conf/cfg.properties", fresh("Windows 10", "cfgPropertiesPath"));
-        assertEquals("/Library/LaunchDaemons/org.nxfilter.nxupdate.plist", fresh("Windows 10", "plistPath"));
-        assertEquals("/log/nxupdate.log", fresh("Linux", "logFilePath"));
-        away.renameTo(new File(HOME));
+        withHomeAway(() ->
+        {
+            assertEquals("c:/conf/cfg.properties", fresh("Windows 10", "cfgPropertiesPath"));
+            assertEquals("c:/stop.tmp", fresh("Windows 10", "stopFilePath"));
+            assertEquals("/Library/LaunchDaemons/org.nxfilter.nxupdate.plist", fresh("Windows 10", "plistPath"));
+            assertEquals("/log/nxupdate.log", fresh("Linux", "logFilePath"));
+            assertEquals("/conf/cfg.properties", fresh("Linux", "cfgPropertiesPath"));
+        });
+    }
+
+    @Test
+    public void linuxKeepsNxHomeAsGiven() throws Exception
+    {
+        assertEquals(HOME + "/stop.tmp", fresh("Linux", "stopFilePath"));
+        assertEquals(HOME + "/conf/cfg.properties", fresh("Linux", "cfgPropertiesPath"));
     }
 
     @Test
@@ -66,17 +106,32 @@
         Files.writeString(Path.of(AppPaths.plistDefaultPath), "<plist/>");
         Files.deleteIfExists(Path.of(AppPaths.cfgPropertiesPath));
         Files.writeString(Path.of(AppPaths.log4jPropertiesPath), "kept");
-        // Points plistPath into the test directory; it stays absent until os.name says Mac.
+        // Points plistPath into the test directory; it stays absent until os.name says Mac. The
+        // old path is put back afterwards so other tests see AppPaths as it was.
+        String plist = AppPaths.plistPath;
         AppPaths.plistPath = HOME + "/conf/test.plist";
-        Files.deleteIfExists(Path.of(AppPaths.plistPath));
-        AppPaths.ensureFiles();
-        assertEquals("a=1", Files.readString(Path.of(AppPaths.cfgPropertiesPath)));
-        assertEquals("kept", Files.readString(Path.of(AppPaths.log4jPropertiesPath)));
-        assertFalse(new File(AppPaths.plistPath).exists());
-        String os = System.setProperty("os.name", "Mac OS X");
-        AppPaths.ensureFiles();
-        System.setProperty("os.name", os);
-        assertEquals("<plist/>", Files.readString(Path.of(AppPaths.plistPath)));
+        try
+        {
+            Files.deleteIfExists(Path.of(AppPaths.plistPath));
+            AppPaths.ensureFiles();
+            assertEquals("a=1", Files.readString(Path.of(AppPaths.cfgPropertiesPath)));
+            assertEquals("kept", Files.readString(Path.of(AppPaths.log4jPropertiesPath)));
+            assertFalse(new File(AppPaths.plistPath).exists());
+            String os = System.setProperty("os.name", "Mac OS X");
+            try
+            {
+                AppPaths.ensureFiles();
+            }
+            finally
+            {
+                System.setProperty("os.name", os);
+            }
+            assertEquals("<plist/>", Files.readString(Path.of(AppPaths.plistPath)));
+        }
+        finally
+        {
+            AppPaths.plistPath = plist;
+        }
     }
 
     @Test
